Reading a zip entry fails with "bad zip: extended timestamp extra too short" whenever the extended timestamp extra is smaller than its flags byte announces, even if it simply ends after one or two complete times. Some zip records use that short form: the flags describe all the times, but only the leading ones are stored. An optional time should not make an archive unreadable. Accept an extra that stops cleanly between times, or right after the flags byte, take the times it contains and leave the others unset. An extra that cuts a time in half must still be rejected.

The branch for tag 21589 reads a flags byte and derives from it how large the entry has to be. `requiredSize` starts at 1 for the flags byte and grows by 4 for each time whose bit is set, with the third time added inside the comparison itself. If `size` is below that total, the branch throws an `IOException` before it reads any time. The flags are therefore treated as a promise that every announced time is present.

That promise is stricter than the extended timestamp convention. In the central directory form of this extra, the flags byte may describe the times of the local header while the entry itself holds only the modification time, or no time at all. The present check cannot tell such an entry from a damaged one, because it only compares `size` with the full total. Whether the caller passes central directory records, local header records or both still has to be checked, but the branch receives just a tag and a size, so tolerance for the short form belongs here.

Take flags 7 and a size of 5. Under the present lines `requiredSize` goes from 1 to 5 to 9, the comparison uses 13, and 5 is less than 13, so the branch throws although a complete first time is sitting in the entry. Under the new lines the 4 bytes after the flags byte divide evenly into times, so nothing is thrown. `firstTimeRef` receives the value, the count of remaining bytes drops to 0, and the other two refs are left alone.

Now take flags 7 and a size of 7. The entry holds the first time and then 2 bytes of the second. The present lines throw because 7 is less than 13. The new lines also throw, with the same message, because the entry is shorter than the full size and the 6 bytes after the flags byte are not a multiple of 4. I want to keep that case an error: a time cut in half points to corruption, while a missing time is only an omission.

The simplest alternative is to drop the size comparison and read whatever fits. I reject it because the size-7 entry would then pass silently. Another option is to accept only a size of 5 and read only the first time. That covers the commonest short form, but it would still refuse a size of 9 with three flags, or a size of 1 with any flag set, and neither of those is ambiguous. Testing for a boundary between times covers all of these with one condition.

The reads have to change together with the check, since the flags alone no longer prove that the bytes exist. I keep a `remaining` count that starts at `size - 1L`, require at least 4 bytes before each read and subtract 4 after the first and second reads. The branch therefore never consumes more than the entry declares, which matters because the next extra field probably starts right behind it. For an entry at or above the full size, `remaining` always covers every flagged time, so the same reads happen in the same order as today.

A time that is left out gets the treatment that a clear bit already gets: its ref keeps its previous value. The code that consumes the refs must already cope with a clear bit, so it probably needs no change. I do not reset the refs, because that would give omission a different meaning from a clear bit. The existing comments need care too, since one of them says that a size of 9 with all three bits set throws, and that stops being true.

A test should cover flags 7 with sizes 13, 9, 5 and 1, and expect three, two, one and no refs filled. Sizes 7 and 12 with the same flags should still throw the existing message, and so should a size of 0, which lacks even the flags byte. Flags 6 with a size of 5 is also worth pinning, because only `secondTimeRef` should be set there. Finally, flags 1 with a size of 7 should still be accepted, since that entry is longer than it needs to be and the boundary rule applies only to short entries.

@@ -5,7 +5,8 @@
  * to a carousel position change, or parse zip extra fields given by tag and size. The slots are
  * vals set once, but Ref holders and state objects inside them can change between calls, and those
  * bodies read the current values. A slot whose type does not match its branch fails with
- * ClassCastException.
+ * ClassCastException. An extended timestamp extra may leave out trailing times that its flags
+ * announce; the refs for those times keep their previous values.
  */
 package unnamed
 
@@ -498,6 +499,8 @@
                 // Only the tag 21589 entry, which the error text calls an extended timestamp, is
                 // read; every other tag is returned from without reading any bytes.
                 if (tag == 21589) {
+                    // Counts the bytes of a full entry, one that holds every time its flags
+                    // announce. A shorter entry is accepted if it ends between two times.
                     var requiredSize = 1L
                     // At least the flags byte must be present before it is read.
                     if (size < 1L) {
@@ -506,7 +509,8 @@
                     val flags = source.readByte().toInt()
                     // Each flag bit marks one optional 4-byte little-endian time. The required
                     // size starts at 1 for the flags byte. With all three bits set it becomes 1 +
-                    // 4 + 4 + 4 = 13, so a size of 9 throws before any time is read.
+                    // 4 + 4 + 4 = 13, so a size of 9 leaves out the third time, while a size of 7
+                    // cuts the second time apart and throws before any time is read.
                     val hasFirst = if ((flags and 1) == 1) 1 else 0
                     val hasSecond = if ((flags and 2) == 2) 1 else 0
                     var hasThird = false
@@ -521,18 +525,28 @@
                     if (hasSecond != 0) {
                         requiredSize += 4L
                     }
-                    if (size < (if (hasThird) requiredSize + 4L else requiredSize)) {
+                    if (hasThird) {
+                        requiredSize += 4L
+                    }
+                    // The bytes after the flags byte, which hold the times.
+                    var remaining = size - 1L
+                    // Some zip records announce times in the flags but store only the leading
+                    // ones. A short entry is an error only when it ends in the middle of a time.
+                    if (size < requiredSize && remaining % 4L != 0L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    // Times are read in bit order, and only for the bits that are set. A ref whose
-                    // bit is clear keeps its previous value.
-                    if (hasFirst != 0) {
+                    // Times are read in bit order, and only for the bits that are set and while
+                    // the entry still has bytes for them. A ref whose bit is clear or whose time
+                    // is left out keeps its previous value.
+                    if (hasFirst != 0 && remaining >= 4L) {
                         firstTimeRef.element = source.readIntLe()
-                    }
-                    if (hasSecond != 0) {
+                        remaining -= 4L
+                    }
+                    if (hasSecond != 0 && remaining >= 4L) {
                         secondTimeRef.element = source.readIntLe()
-                    }
-                    if (hasThird) {
+                        remaining -= 4L
+                    }
+                    if (hasThird && remaining >= 4L) {
                         thirdTimeRef.element = source.readIntLe()
                     }
                 }
